When the monitor reporting thread is interrupted, it exits straight away. Any interactions counted since the last cycle are never sent, including counts restored after a failed send. A service that stops cleanly therefore under-reports its final stretch of work, which can be up to a whole reporting cycle.

I want an opt-in setting in the monitor configuration, `monitorFlushOnStop`. When it is true, the thread makes one last report of whatever is still counted before it ends. If the setting is absent or false, shutdown must behave exactly as it does today. Nothing should be sent when nothing is pending, and a failed final report should only be logged.

Today `run` loops while the thread is not interrupted. Each pass sleeps for `monitorReportingCycle` milliseconds, then takes and zeroes `reportCount` and calls `send`. On failure it adds the count back and logs. The only ways out are an `InterruptedException` from the sleep, which leads to `return`, or the loop condition seeing the interrupt flag after a send. Both paths leave whatever is still in `reportCount` behind. Because the thread is a daemon and nothing else reads the counter, those interactions are lost for good. That includes counts that a failed send has just put back, which the class Javadoc says are kept for the next report. On stop there is no next cycle.

Take an example. `report()` has been called 7 times since the last send, and the owner interrupts the thread during its sleep. The current code returns and the 7 are never reported. With `monitorFlushOnStop` set to true, the thread should open one more link and send the body {"count":7} in the usual signed frame, then end.

I want this to be opt-in. The final send opens a new `TSocket` and may wait up to `monitorTimeout` for connect and read, so it can delay the thread's end. Whoever stops the thread may not expect that. With the key absent, the new lines must do nothing extra.

I read the flag with `Boolean.parseBoolean(String.valueOf(monitorConfig.get("monitorFlushOnStop")))`. The map holds `Object` values, so this accepts either a `Boolean` or a "true" string. A missing key becomes the string "null", which parses to false. That is the default that keeps today's behaviour. Like the other settings, it is read at the moment it is used, which fits the existing habit of re-reading the map each cycle.

In `run`, the `return` in the sleep's catch becomes `break`. Both exits then reach one call placed after the loop. I put the final-report logic in its own private method rather than inlining it, so the loop body stays as it is. The method checks the flag, then does `getAndSet(0)`. If the result is 0 it returns without opening any connection, so a stop right after a successful cycle costs nothing.

The interrupt state needs care. When the loop ends through `isInterrupted()`, the flag is still set. The HTTP path goes through `socket.httpClient`, which is probably an interruptible client, and it could abort the request at once. So before sending I clear the flag with `Thread.interrupted()`. When the exit came from the sleep, the flag is already clear. I do not restore it afterwards, because the thread returns right after and nobody can observe it. A failed final send is logged with its own message so it can be told apart from a cycle failure. The count is not added back, because no later cycle exists to pick it up.

I considered two alternatives. A public flush method that callers invoke would need the owner to change how it shuts down. Sending on every interrupt unconditionally would change shutdown timing for everyone. The setting avoids both problems. I also keep the regular cycle unchanged, so it still sends {"count":0} frames as before. Only the final report skips empty counts.

The comments need updating. The header comment describes `run` and the class Javadoc describes failure handling, and both should mention the optional last report. The "Only an interrupt ends the loop" comment stays true.

A test should pin down four cases, each with a fake endpoint. First, with the key absent and 3 reports pending, interrupting during the sleep sends nothing. Second, with it set to `Boolean.TRUE`, exactly one frame with {"count":3} arrives before the thread ends. Third, with the string "true", the result is the same. Fourth, with 0 pending and the flag on, no connection is made. One more case is worth covering: interrupting while a send is in progress still produces the final report, since the flag is cleared before it.

@@ -1,7 +1,8 @@
 /*
  * Daemon thread that batches completed-interaction counts and pushes them to a monitoring
  * platform. report only increments an atomic counter. run sleeps one cycle and then takes and
- * zeroes the counter. send builds the signed frame, writes it with a length prefix over a new
+ * zeroes the counter. When monitorFlushOnStop is true, an interrupt first sends one last report
+ * of whatever is still counted. send builds the signed frame, writes it with a length prefix over a new
  * TSocket, reads the reply and checks its code. All settings come from the shared monitorConfig
  * map and are read again each cycle.
  */
@@ -28,6 +29,7 @@
  * 本库格式的请求：1|monitor/report|v1|BASE64|monitorAppId|monitorAK|monitorSignAlgorithm|hmac|{"count":N}，
  * N为上次上报以来完成的交互数，hmac为报文体以monitorSK、monitorSignAlgorithm经MACUtils算出(同KMS请求)。
  * 上报失败只记日志，计数留到下次上报。
+ * monitorFlushOnStop为true时，线程被中断后若仍有未上报的计数，先做最后一次上报再退出；未配置时直接退出。
  */
 public class ReportMonitorThread extends Thread {
 	/** 上报的命令名 */
@@ -58,7 +60,8 @@
 			try {
 				Thread.sleep((Integer) monitorConfig.get("monitorReportingCycle"));
 			} catch (InterruptedException e) {
-				return;
+				// Leave the loop so the optional final report still gets its chance.
+				break;
 			}
 			// Take-and-zero leaves reports made during sending for the next cycle.
 			long count = reportCount.getAndSet(0);
@@ -70,6 +73,30 @@
 				reportCount.addAndGet(count);
 				Logger.appendError(e, "Report <%d> replies to the monitoring platform failed.", count);
 			}
+		}
+		flushOnStop();
+	}
+
+	/**
+	 * 线程停止时，若monitorFlushOnStop为true且仍有未上报的计数，做最后一次上报；失败只记日志。
+	 */
+	private void flushOnStop() {
+		// A missing key reads as "null" and so as false, which keeps the plain exit.
+		if (!Boolean.parseBoolean(String.valueOf(monitorConfig.get("monitorFlushOnStop")))) {
+			return;
+		}
+		long count = reportCount.getAndSet(0);
+		if (0 == count) {
+			return;
+		}
+		// Clear a pending interrupt so an interruptible client does not abort the last send; the
+		// thread ends right after, so the flag is not restored.
+		Thread.interrupted();
+		try {
+			send(count);
+		} catch (Exception e) {
+			// No later cycle exists, so the count is not added back.
+			Logger.appendError(e, "Final report of <%d> replies to the monitoring platform failed.", count);
 		}
 	}
 
